The String getters in AppStatConvert take a needlessly roundabout path to return a value: each tests the result for null only to produce null again, and casts it twice. Simplify them so their real contract is obvious, with identical results and exceptions for callers.

getPackageName, getName and getVerCode all have the same shape. Each stores the reflective result in an Object, runs it through a conditional that casts to String when it is non-null and otherwise yields null, assigns that back to the same Object variable, and then casts to String again on return. The conditional achieves nothing, because casting a null reference in Java simply gives null. The second cast is needed only because the first one's type is lost by storing it back into an Object. A reader can easily take the test for some kind of protection against a wrong type, which it is not.

I return the invocation result with a single cast in each of the three getters. A shared private helper taking the getter name would also remove the repetition, but once the body is one expression, a helper would save almost nothing and hide the call. Replacing the cast with an instanceof check or String.valueOf would be a different matter: it would turn a mismatch that fails today into null or into text, and a simplification should not do that.

Take a wrapped object whose getName returns "Clock": today the value passes the null test, is cast, stored and cast again, and "Clock" comes back; with the single cast it is "Clock" as well. If the result is null, the conditional picks null and the final cast returns null, and the direct cast also returns null. If it is Integer 5, the cast inside the conditional throws ClassCastException today, and the remaining cast throws the same exception. A test should pin down all three cases for each getter, the mismatch above all.

The signatures stay as they are, so AppRunStatModel, which wraps sQlData and holds it as an IAppStat, needs no change. Two comments do need attention. The header says the getters test only for null, which stops being true of these three, so it should say instead that the result type is not checked. The remark in getPackageName should explain that null passes through the cast.

@@ -1,7 +1,7 @@
 /*
  * Adapts an arbitrary object to IAppStat by calling the same-named getter or setter on it through
- * the inherited getMethod and invoke helpers. The getters test only for null. A null result
- * becomes null or 0, while a non-null value of another type is still cast and throws
+ * the inherited getMethod and invoke helpers. The getters do not check the result type. A null
+ * result becomes null or 0, while a non-null value of another type is still cast and throws
  * ClassCastException. clone() snapshots all eight properties into a plain AppStat and keeps that
  * copy in convertedBean as well as returning it.
  */
@@ -17,11 +17,9 @@
 
 	@Override
 	public String getPackageName() {
-		Object ret = methodInvokeForReturn(getMethod("getPackageName"));
-		// A non-null result that is not a String makes this cast throw ClassCastException instead
-		// of yielding null.
-		ret = (null != ret) ? (String) ret : null;
-		return (String) ret;
+		// A null result passes through the cast as null, while a non-null result that is not a
+		// String makes it throw ClassCastException.
+		return (String) methodInvokeForReturn(getMethod("getPackageName"));
 	}
 
 	@Override
@@ -71,9 +69,7 @@
 
 	@Override
 	public String getName() {
-		Object ret = methodInvokeForReturn(getMethod("getName"));
-		ret = (null != ret) ? (String) ret : null;
-		return (String) ret;
+		return (String) methodInvokeForReturn(getMethod("getName"));
 	}
 
 	@Override
@@ -105,9 +101,7 @@
 
 	@Override
 	public String getVerCode() {
-		Object ret = methodInvokeForReturn(getMethod("getVerCode"));
-		ret = (null != ret) ? (String) ret : null;
-		return (String) ret;
+		return (String) methodInvokeForReturn(getMethod("getVerCode"));
 	}
 
 	@Override
